One incomplete contact can take down the whole add-friend list. A null entry, or a car contact that carries no car information, throws while its row is being drawn, and a contact without a display name goes to the highlighter unchecked. Nothing says which entry was at fault. Such a contact should only affect its own row: a null entry appears as a blank row with the forbidden check and cannot be tapped, a car without information shows no enterprise badge, and a missing name is blank. Each case should log a warning with the position. Complete contacts must look and behave as now.

Apart from the status, the row code trusts every contact completely. It takes the contact for the position, cancels the pending avatar load, and at once reads contact.contactType. For a car it goes on to contact.carInfo.isCarDeviceTypeEnterprise() without asking whether carInfo is there. Either dereference throws a NullPointerException if the data is missing, and an exception out of getView during layout ends the screen, not the row.

The adapter is also in a poor position to assume clean data. It holds the caller's ArrayList itself, so the caller decides what is in it, at construction and afterwards. An ArrayList accepts null, and carInfo is a separate object on the contact that something has to fill. CreateNewCircleFragment builds two of these adapters, one over a search list and one over a contact list, so the same assumption is made for both. Checking once in the constructor would not help, because the contents can change later.

Take a list of 20 with null at position 4. Today contact is null, cancelDisplayTask runs, and the contactType comparison throws. The exception tells me a field was read on null but not which position. With the new lines the row goes to showMissingContact, which logs "No contact at position 4 of 20, showing a blank row", sets the default user icon, an empty name and the forbidden check, and the other 19 rows draw normally.

Now take a car contact at position 2 whose carInfo is null. Today the default car icon is set and then the nested call throws. Under the new lines the icon is set in the same way, a warning says that the car contact at position 2 has no car info, and the flow carries on to the avatar, the name and the status. The only thing lost is the enterprise badge, which is right, since without the information I cannot claim the car is an enterprise one.

The name is a softer case. The result of getContactListDisplayName goes straight into ViewUtils.highlightString together with the search key. I still have to check how that helper treats a null text; it probably searches or wraps it, and either would fail. I prefer not to rest on it: a null name skips the highlighter, sets an empty text and logs the position. A name that is present takes the same call with the same key and colour as before.

I considered wrapping the whole of getView in a try and catch. It is shorter, but it would hide genuine programming mistakes, and it would leave a recycled row half filled with the previous contact's name or check icon. Naming the three gaps lets each one have a fallback that makes sense, and anything unexpected still surfaces.

Another option is to drop null entries from the list. The header says the caller owns the contents, so removing entries here would change a list the fragment is holding, and hiding them in the count would shift positions. A click handler that looks up its own list by position would then pick the wrong person. Keeping one row per entry avoids that, at the price of a visible blank row.

A blank row brings its own problem: if it can be tapped, the click handler probably fetches the contact by position and fails on null, so the crash only moves. That is why isEnabled answers false for a null entry, which keeps a list view from delivering a click there. For the same reason the row shows the forbidden check and not the unchecked icon, which would invite a tap on nobody.

The platform contract ties areAllItemsEnabled to isEnabled, so I override both. It scans for null with contains, which is linear in the list, and that seems acceptable for a contact list. When there is no null entry it returns true, the same as BaseAdapter, so ordinary lists keep their dividers and selection. For a position at or past the end, isEnabled also returns true, as the inherited method does, so a list that the caller has just shortened does not start to throw from this method.

Recycling needs care in every fallback. The convertView may still carry another contact's name, picture and check, so simply returning early would display somebody else's details for an entry that has none. showMissingContact therefore sets the icon, the name and the check each time, and the null-name branch clears the text. The null check comes after cancelDisplayTask on purpose, so that an earlier avatar request cannot land on the blank row.

The warnings carry the position and never a name or an avatar path, because contact details do not belong in the device log. A faulty row logs again each time it is bound, for instance when it is scrolled back into view. I accept that: remembering which positions were reported would need state that goes stale whenever the caller alters the list, and the repetition only occurs with bad data. The tag is shorter than the class name to stay within the traditional 23-character limit for tags.

A test should bind a null entry into a recycled row and expect the empty name, the default user icon and the forbidden check, with isEnabled false for that position and areAllItemsEnabled false. It should bind a car with null carInfo and see the car icon with its name still set, and a contact with a null name and see empty text. The counterpart matters equally: for a list of complete contacts, both enabled methods return true and the highlighted name matches what setSearchKey was given.

@@ -2,12 +2,15 @@
  * Lists contacts for adding to a team, each row with an avatar, a name with the search text
  * highlighted, and a check icon that reflects the contact's status. The adapter keeps the caller's
  * list itself rather than a copy, so the caller owns its contents. setSearchKey stores the text
- * that getView highlights and redraws every row.
+ * that getView highlights and redraws every row. A contact with missing data costs its own row some
+ * detail and a log warning, never the whole list: a null entry becomes a blank row that cannot be
+ * tapped, a car without car info shows no enterprise badge, and a missing name is left blank.
  */
 package cn.obnotra.iov.app.home.team;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class TeamAddFriendListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TeamAddFriendList";
 
     private LayoutInflater inflater;
     private ArrayList<PeldenoContactForAddMember> mData;
@@ -53,6 +58,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, which turns off the rows of null entries.
+        return mData == null || !mData.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no contact to hand to a click listener. A position past the end, left
+        // over from a list the caller has just shortened, keeps the default answer.
+        return position >= getCount() || getItem(position) != null;
+    }
+
+    @Override
     @SuppressWarnings("ResourceType")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,10 +87,16 @@
         // Cancels any image load still pending for this recycled row, then sets a default icon by
         // contact type that stays until displayAvatar loads the contact's picture.
         ImageLoaderHelper.cancelDisplayTask(mFaceIco);
+        if (contact == null) {
+            showMissingContact(position, mFaceIco, mNickName, mCheckedIv);
+            return convertView;
+        }
         // contact type 2 is a car
         if (contact.contactType == PeldenoContact.CONTACT_TYPE_MY_CAR) {
             mFaceIco.setImageResource(R.drawable.icon_def_avatar_car);
-            if (contact.carInfo.isCarDeviceTypeEnterprise()) {
+            if (contact.carInfo == null) {
+                Log.w(TAG, "Car contact at position " + position + " has no car info, enterprise badge not shown");
+            } else if (contact.carInfo.isCarDeviceTypeEnterprise()) {
                 ViewUtils.visible(mEnterprise);
             }
         } else {
@@ -80,11 +104,18 @@
         }
 
         ImageLoaderHelper.displayAvatar(contact.avatarPath, mFaceIco);
-        // Passes mSearchKey, which stays null until setSearchKey is first called, and the
-        // search-match colour to highlightString to build the styled name.
-        SpannableStringBuilder matchContactDisplayName = ViewUtils.highlightString(mSearchKey, contact.getContactListDisplayName(),
-                parent.getContext().getResources().getColor(R.color.search_keywords_match_result));
-        mNickName.setText(matchContactDisplayName);
+        String displayName = contact.getContactListDisplayName();
+        if (displayName == null) {
+            Log.w(TAG, "Contact at position " + position + " has no display name, name left blank");
+            // Clears the name a recycled row still shows from its previous contact.
+            mNickName.setText("");
+        } else {
+            // Passes mSearchKey, which stays null until setSearchKey is first called, and the
+            // search-match colour to highlightString to build the styled name.
+            SpannableStringBuilder matchContactDisplayName = ViewUtils.highlightString(mSearchKey, displayName,
+                    parent.getContext().getResources().getColor(R.color.search_keywords_match_result));
+            mNickName.setText(matchContactDisplayName);
+        }
         // Status "1" shows the forbidden check, "3" shows the checked one, and any other value,
         // including null, shows the unchecked one. Calling equals on the literal means a null
         // status does not throw.
@@ -101,6 +132,18 @@
         return convertView;
     }
 
+    /**
+     * Fills the row of a null list entry with the default user icon, an empty name and the
+     * forbidden check, because there is nobody to add. All three are set each time, since a
+     * recycled row still shows its previous contact.
+     */
+    private void showMissingContact(int position, CircularImage faceIco, TextView nickName, ImageView checkedIv) {
+        Log.w(TAG, "No contact at position " + position + " of " + getCount() + ", showing a blank row");
+        faceIco.setImageResource(R.drawable.icon_def_ring_avatar_user);
+        nickName.setText("");
+        checkedIv.setImageResource(R.drawable.multiple_forbidden_check);
+    }
+
     public void setSearchKey(String key) {
         mSearchKey = key;
         notifyDataSetChanged();
